The full-screen photo gallery gives no sense of place. When someone opens a profile's photos and swipes, nothing shows which photo is on screen or how many there are. They cannot tell whether more photos follow or whether they have reached the last one. This matters most on your own profile, where you page through to pick a photo to delete. The gallery should show the current photo's number out of the total, for example "3/5". It should show this as soon as it opens and keep it up to date while swiping and when the photo list is reloaded.

Today `loadPhotos` builds a `UrlPagerAdapter` from the profile's display-photo paths and hands it to `galleryPager`. `onCreate` then jumps to `position` with `setCurrentItem`. After that the pager scrolls silently. Nothing listens for page changes, so the screen never shows which photo is visible or how many there are. The only cue is whether a swipe still moves, which is a poor way to learn that you are on the last photo.

The natural place for a counter is the activity title. `setTitle` is part of every activity, so it needs no new layout element. Adding a view to `activity_xyuser_photos` would mean changing a layout this class does not own. I will format the text as "current/total", one-based, so it reads the way people count photos.

`GalleryViewPager` is a ViewPager from the support library. I can register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which saves writing empty scroll callbacks. I use `setOnPageChangeListener`, not an add-style method. That way, when `loadPhotos` runs again it replaces the earlier listener rather than stacking a second one. This only needs one new import, `android.support.v4.view.ViewPager`, which the gallery widget is probably built on already.

The listener alone is not enough. ViewPager only reports a selection when the item actually changes. If the gallery opens at position 0, `setCurrentItem(0)` is no change and no callback fires, so the title would stay blank. I therefore refresh the counter explicitly after the jump in `onCreate`. I also refresh it right after `setAdapter` in `loadPhotos`, because that method is probably called again after a photo is deleted. When the list shrinks, the total has to follow even though the user did not swipe. When the jump does change the item, the callback and the explicit call both run. Both set the same text, so this is harmless.

Bounds need care. For the user's own profile, `loadPhotos` swaps in the session copy, whose photo list can differ from the profile the caller passed. The stored start position may therefore point past the end. ViewPager clamps such a position itself. I read the index back with `getCurrentItem()`, and the new helper also clamps its argument into 0 to size−1. Together these mean the title can never claim a photo number larger than the total.

When `photos` is empty, `loadPhotos` calls `finish()` and returns before the adapter and listener are set. `onCreate` still goes on to `setCurrentItem` and then the refresh. The helper returns early on an empty list, so no "1/0" flashes up while the activity closes. The listener is registered only after `photos` has been assigned, so the callback never sees it unset.

Two examples. Take a profile with five photos, opened at position 2. Today the gallery shows the third photo with no label. With the counter, the title reads "3/5" and becomes "5/5" after two swipes right. Now take your own profile, opened with a stored position of 7, where the session copy has five photos. The pager clamps to index 4 and the title reads "5/5", not a nonsensical "8/5". Opened at position 0, the explicit refresh gives "1/5" even though no page-change event fires.

The bottom-button logic, the offscreen page limit and the finish-on-empty behaviour stay as they are. The only change a caller sees is that the activity's title now carries the counter in place of whatever it showed before. A test should pin down four cases: the initial title for positions 0 and in the middle; that swiping updates it; that a start position beyond the list clamps to the last photo; and that reloading after the list shrinks shows the new total.

@@ -9,6 +9,7 @@
 package com.taltanor.xiangyue.activities;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,6 +57,17 @@
         // already loaded when swiped to.
         galleryPager.setOffscreenPageLimit(3);
         galleryPager.setAdapter(pagerAdapter);
+        // Keeps the "current/total" counter in the title in step with swiping. Setting the
+        // listener again on a reload replaces the earlier one instead of adding another.
+        galleryPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updatePhotoIndex(index);
+            }
+        });
+        // A reload can change the number of photos without a page change, so the counter is
+        // refreshed here as well.
+        updatePhotoIndex(galleryPager.getCurrentItem());
     }
 
     /**
@@ -83,6 +95,23 @@
         }
     }
 
+    /**
+     * Shows which photo is on screen as "current/total" in the title, counting from one. The
+     * index is kept inside the photo list so a start position past the end never shows a number
+     * larger than the total. With no photos nothing is shown, since the activity is finishing.
+     */
+    public void updatePhotoIndex(int index) {
+        if (photos.size() == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= photos.size()) {
+            index = photos.size() - 1;
+        }
+        setTitle((index + 1) + "/" + photos.size());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +127,9 @@
         fromMessage = (String) PendingValues.getInstance().takeOrDefault("fromMessage", "0");
         loadPhotos();
         galleryPager.setCurrentItem(position);
+        // Jumping to a page that is already selected reports no change, so the counter is set
+        // explicitly for the start position.
+        updatePhotoIndex(galleryPager.getCurrentItem());
         setupBottomButton();
     }
 
